The invoice date popup has no way to back out. Any time it closes, the field's text is replaced with whatever date the calendar holds, even if the user only opened it by accident. Pressing Escape does nothing, so the only way out is to click elsewhere, and that overwrites the field. Pressing Escape while the popup has focus should close it and leave the field exactly as it was, with no action fired. The same cancel should be callable from code. Closing by clicking elsewhere should keep working as it does now.

Today the popup has only one way to close. The window listener's windowDeactivated calls hideDialog1. That method formats monthCalendar2.getDate() with dtfmt, writes the result into parentComp with setText, and calls postActionEvent only when monthCalendar2.isSel is true. It then clears isShwoing and isSel and hides the dialog. The javadoc on hideDialog1 already says the text is overwritten on every close, picked or not. So the user has no path that leaves the field alone.

Here is a concrete case. An invoice field holds "05-03-2024". The calendar was last left on 12 March 2024 by an earlier opening, or by whatever MonthCalendarTitleMode starts on. The user opens the popup on that field and thinks better of it. Nothing in the constructor binds any key, so Escape is probably ignored unless the calendar component handles it itself. Clicking elsewhere deactivates the window, and the field becomes "12-03-2024" under the default dd-MM-yyyy pattern. No action event fires, because isSel is false. Any listener that validates or recomputes on that action now sees a changed field it was never told about. After the change, Escape in the same case hides the popup, the field still reads "05-03-2024", and no action is posted.

The root cause is that closing and committing are the same operation. The only trigger is focus loss, and hideDialog1 writes unconditionally. I don't want to change that default. Click-away writing the date is existing behaviour that callers and tests probably rely on. The test drives the popup through showDialog1 and then lets it close. So the new path must sit beside hideDialog1 and not alter it.

I add a public cancelDialog1 next to showDialog1. It mirrors the bookkeeping of hideDialog1: isShwoing goes false and monthCalendar2.isSel goes false, so a pick made before cancelling cannot leak into the next opening. It then hides the dialog. It never reads or writes parentComp. So it is safe even if called before any showDialog1, when parentComp is still null. I make it public because callers wiring their own Cancel button or shortcut should be able to use it by name, the same way they use showDialog1 and hideDialog1.

The catch is that hiding an active dialog makes the toolkit post a WINDOW_DEACTIVATED event. Unguarded, that would run hideDialog1 and write the date anyway, which defeats the cancel. So cancelDialog1 sets a private cancelled flag before setVisible(false). The windowDeactivated handler checks it first. If it is set, the handler clears it and returns without calling hideDialog1. Otherwise it calls hideDialog1 exactly as before. The deactivation is queued behind the key event that triggered the cancel, so the flag is already set when the handler runs.

I considered a different route: guarding the deactivation handler with isShwoing, since cancelDialog1 already clears it. That would also skip the second, redundant hideDialog1 that follows a direct hideDialog1 call. Today that second call rewrites the same text into the field. Skipping it would quietly change how many times the field's document changes on a normal close. A dedicated flag touches only the cancel path and leaves that sequence as it is.

The flag has one lifetime problem. If cancelDialog1 runs while the dialog is not the active window, for example from code while focus is elsewhere, no deactivation follows and the flag would linger. The next real close would then be swallowed. To bound that, showDialog1 clears cancelled next to its existing isSel reset, before the animation thread shows the window. A stale flag therefore never outlives one opening. The remaining window is a deactivation still queued when showDialog1 runs again in the same event-dispatch turn. That is not a realistic sequence for a key-driven cancel.

For Escape I use the root pane's registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That fires wherever focus sits inside the dialog, including inside monthCalendar2's children, without touching MonthCalendarTitleMode. An anonymous ActionListener matches the anonymous WindowListener style already in the constructor. This needs imports for ActionEvent, ActionListener, KeyEvent, JComponent and KeyStroke, all from the standard library. If the calendar component probably consumes Escape itself somewhere, the binding would not see it. That still has to be checked against MonthCalendarTitleMode, but nothing in this class suggests it.

The slide animation runs on its own thread and calls setLocation for ten steps with 2 ms sleeps. If Escape arrives during those steps, the thread keeps moving an already hidden dialog for a few milliseconds. That is harmless, because the loop never calls setVisible. The animation does not need to change.

Some comments become false and need fixing. The class header says window deactivation calls hideDialog1. That is now true only when no cancel is pending, and the header should describe Escape and cancelDialog1. The hideDialog1 javadoc's "on every close, picked or not" should say every close except a cancelled one. The new field gets a comment explaining who sets and clears it. The comment on monthCalendar2 saying this class only sets isSel to false, at open and after close, stays accurate, since a cancel is a close.

A test should pin down several things. After showDialog1 on a field holding some text, cancelDialog1 leaves the text unchanged and posts no action, even when isSel was set true before cancelling. After the resulting deactivation has been dispatched, a fresh showDialog1 followed by a normal close writes the formatted date again. This shows the flag did not stick. Calling cancelDialog1 while the dialog never became active, then opening and deactivating normally, should still write the date, because showDialog1 resets the flag. The existing test's call patterns, both on the EDT and directly, compile and behave as before. Only showDialog1 gains a flag reset, the deactivation handler gains a flag check, and the constructor gains a key binding.

@@ -3,18 +3,26 @@
  * showDialog1 ignores disabled fields, clears isSel and starts the placement and slide on a new
  * thread. Window deactivation calls hideDialog1, which always writes the formatted date to the
  * field but fires its action only when isSel is set, then clears the flag.
+ * Escape, or a call to cancelDialog1, closes the popup without touching the field: nothing is
+ * written, no action fires, and the deactivation that follows that hide does not reach
+ * hideDialog1. Closing by clicking elsewhere still goes through hideDialog1 as before.
  */
 package NEW;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CalendarComponentInvoice extends JDialog {
     /**
@@ -28,6 +36,11 @@
     SimpleDateFormat  dtfmt  =   new   SimpleDateFormat(DateFormat);
     private JPanel jPanel1;
     private TagLabel tagLabel1;
+    /**
+     * Set by cancelDialog1 so the window deactivation caused by hiding the dialog does not run
+     * hideDialog1; cleared by that deactivation and again by showDialog1.
+     */
+    private boolean cancelled=false;
     
   public CalendarComponentInvoice() 
   { 
@@ -70,6 +83,14 @@
       this.pack();     
       setSize(320, 330);                           
       
+      // Escape dismisses the popup without writing to the field or firing its action.
+      this.getRootPane().registerKeyboardAction(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              cancelDialog1();
+          }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      
    this.addWindowListener(new WindowListener() {
        @Override
        public void windowOpened(WindowEvent e) {                            
@@ -103,6 +124,10 @@
        @Override
        public void windowDeactivated(WindowEvent e) {                                 
                           
+                           // A cancelled popup has already been hidden; its deactivation must not
+                           // write the calendar's date back.
+                           if(cancelled)
+                               { cancelled=false; return; }
                            hideDialog1();
        }
    });
@@ -114,7 +139,7 @@
  
        /**
         * Relies on parentComp set by showDialog1. The text is overwritten with the calendar's date
-        * on every close, picked or not.
+        * on every close, picked or not, except a close made through cancelDialog1.
         */
        public void hideDialog1() 
       {   
@@ -131,6 +156,20 @@
          
       }
 
+      /**
+       * Closes the popup and leaves the field as it is: no text is written and no action is fired,
+       * even if a day was picked. Bound to Escape while the popup has focus. Does not use
+       * parentComp, so it is safe before any showDialog1.
+       */
+      public void cancelDialog1()
+      {
+            isShwoing=false;
+            monthCalendar2.isSel=false;
+            // the deactivation that follows setVisible(false) checks and clears this
+            cancelled=true;
+           this.setVisible(false);
+      }
+
      public void showDialog1(JTextField pComp)
       {  
           
@@ -140,6 +179,8 @@
          // later hideDialog1 writes to this field.
          if(!parentComp.isEnabled()) return;
          monthCalendar2.isSel =false;
+         // a cancel that never produced a deactivation must not swallow this opening's close
+         cancelled=false;
         // showDialog1 returns before the dialog is placed and shown.
         new Thread(new Runnable() {public void run() { showWithAnimation(); } }).start();    
       }
